CustomToast states the same facts more than once. The default position is written both in the fields and in make, with different offsets, and only the second ever counts. The duration is checked when it is set and translated to milliseconds only in show. The view is nullable although every toast is made with one, and the code that takes a view out of its parent is repeated. Please simplify the class so that each of these is settled once. Position, display times, replacement of a showing toast and the public functions must stay as they are.

CustomToast builds up its state in two stages. The constructor takes only the activity, and the fields start with placeholder values: a null view, Toast.LENGTH_SHORT, bottom-centre gravity and two zero offsets. Then make calls setView, setGravity and setDuration to supply the real values. Because of this split, show has to handle states that make never hands out, and it also has to translate raw settings into what the view system needs.

The clearest symptom is the default position. The field initialisers say bottom-centre with a yOffset of 0, while make says bottom-centre with 80 dp converted to pixels. The constructor is private and make always calls setGravity, so the zero offset never reaches the screen. Someone who reads the fields first gets the wrong idea of where a toast appears. I want the 80 dp default to stand in the field initialiser, where it is the only default, and make to say nothing about position.

The view has the same problem. It is declared as View? with null as its start value, so both show and remove open with an early return for null. Yet make inflates a layout and passes the result to setView before anything else can use the toast. If the view is a constructor parameter, the type says what is already true and both early returns disappear. It has to stay a var, because the IToast setter for the view can still replace it.

The duration is handled twice as well. setDuration accepts only the two Toast constants, and show then compares the stored constant with Toast.LENGTH_LONG to choose between LONG_MILLIS and SHORT_MILLIS. Nothing in between needs the constant itself. Storing the milliseconds lets a single when in setDuration do both the filtering and the translation. Any other value matches no branch and leaves the current time alone, which is what the present if does.

For the position, I prefer to keep finished layout parameters instead of gravity and two offsets. The rule that yOffset becomes a top margin for top gravity and a bottom margin otherwise moves out of show into a small helper, makeParams, which both the field initialiser and setGravity call. One alternative is to keep a single params object and change its fields in setGravity. I reject that, because a call to setGravity during display would then alter the parameters of a view that is already attached. Today such a call has no effect until the next show, and creating a new object in setGravity preserves that.

One consequence is that calling show twice on the same toast now passes the same params object to addView twice, where today each call creates a new one. I consider this safe: nothing in the class changes the object after makeParams returns it, and the view is detached before it is added again. The margins and gravity are therefore the same on the second call.

The remaining duplication is about removal. show and remove both contain the cast of the parent to ViewGroup followed by removeView, so a private detach can serve both. show also spells out the lookup that takes the activity's current toast from the showing map and removes it. The companion already offers removeToastOf for that purpose, and RendavelToastUtils calls it, so show can use it too. The detach call in show must remain after that, since a view may still have a parent even if this activity has no toast in the map.

Take a toast made with Toast.LENGTH_LONG on a screen with density 3. Today make computes a bottom offset of 240 pixels, the field duration holds LENGTH_LONG, and show creates parameters with bottomMargin 240 and leftMargin 0 and posts hide after 3500 ms. In the new form the constructor creates the parameters with the same 240 and 0, setDuration stores 3500 in showMillis, and show uses both directly. With a duration of 5, the present code keeps LENGTH_SHORT and waits 2000 ms. The new when ignores the 5, and showMillis keeps its initial 2000.

A custom position also works out the same. After setGravity(Gravity.TOP, 10, 40), show currently sets topMargin to 40 and leftMargin to 10, and the bottom margin stays 0. makeParams applies the same test on the vertical gravity bits, so it gives the same three values. The 80 dp default does not leak into this case, because the whole params object is replaced and no margin is carried over.

Callers should need no adjustment. NormCommonToast, NormSuccessToast and NormTipToast go through makePlain, makeSuccess and makeTip with an activity, a text and a duration, and those signatures are untouched. The order inside show also matters and stays as it is: the finishing check and the root lookup come first, so a toast that cannot be shown does not remove the one already on screen.

A test should pin down the results that the restructuring could disturb. It should check a bottom margin of 80 dp for a toast with no explicit gravity, and a top margin with no bottom margin after a top gravity. It should also check delays of 2000 and 3500 ms for the two constants, and the unchanged delay for any other value. Two more cases are worth having: a second toast on the same activity leaves only its own view in the content root, and a repeated show on one toast leaves its view attached once with a fresh delay. These need a real or simulated activity, so Robolectric or an instrumented test is probably the right place.

@@ -19,25 +19,24 @@
  * (the system then hides its toasts). It shows the same views as SystemToast, one at a time per
  * activity, and goes after the toast's own time: 2 s short, 3.5 s long.
  */
-class CustomToast private constructor(private val activity: Activity) : IToast {
-    private var view: View? = null
-    private var duration = Toast.LENGTH_SHORT
-    private var gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-    private var xOffset = 0
-    private var yOffset = 0
+class CustomToast private constructor(private val activity: Activity, private var view: View) : IToast {
+    private var showMillis = SHORT_MILLIS
+    // 80 dp above the bottom edge, until setGravity says otherwise.
+    private var params = makeParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f,
+                    activity.resources.displayMetrics).toInt())
     private val hide = Runnable { remove() }
 
     override fun setGravity(gravity: Int, xOffset: Int, yOffset: Int): IToast {
-        this.gravity = gravity
-        this.xOffset = xOffset
-        this.yOffset = yOffset
+        params = makeParams(gravity, xOffset, yOffset)
         return this
     }
 
     override fun setDuration(duration: Int): IToast {
         // As SystemToast: only the two Toast constants are taken.
-        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
-            this.duration = duration
+        when (duration) {
+            Toast.LENGTH_SHORT -> showMillis = SHORT_MILLIS
+            Toast.LENGTH_LONG -> showMillis = LONG_MILLIS
         }
         return this
     }
@@ -48,27 +47,25 @@
     }
 
     override fun show() {
-        val content = view ?: return
         if (activity.isFinishing) return
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // A new toast replaces the one still showing.
-        showing.remove(activity)?.remove()
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
-        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) params.topMargin = yOffset
-        else params.bottomMargin = yOffset
-        params.leftMargin = xOffset
-        (content.parent as? ViewGroup)?.removeView(content)
-        root.addView(content, params)
+        removeToastOf(activity)
+        detach()
+        root.addView(view, params)
         showing[activity] = this
-        content.postDelayed(hide, if (duration == Toast.LENGTH_LONG) LONG_MILLIS else SHORT_MILLIS)
+        view.postDelayed(hide, showMillis)
     }
 
     private fun remove() {
-        val content = view ?: return
-        content.removeCallbacks(hide)
-        (content.parent as? ViewGroup)?.removeView(content)
+        view.removeCallbacks(hide)
+        detach()
         if (showing[activity] === this) showing.remove(activity)
+    }
+
+    /** Takes the view out of the parent it has, if any. */
+    private fun detach() {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     companion object {
@@ -76,14 +73,20 @@
         private const val LONG_MILLIS = 3500L
         private val showing = WeakHashMap<Activity, CustomToast>()
 
+        /** Where a toast lies: yOffset counts from the top for a top gravity, else from the bottom. */
+        private fun makeParams(gravity: Int, xOffset: Int, yOffset: Int): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+            if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) params.topMargin = yOffset
+            else params.bottomMargin = yOffset
+            params.leftMargin = xOffset
+            return params
+        }
+
         private fun make(activity: Activity, layout: Int, textId: Int, text: String?, duration: Int): IToast {
             val view = LayoutInflater.from(activity).inflate(layout, null)
             view.findViewById<TextView>(textId).text = text
-            val bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f,
-                    activity.resources.displayMetrics).toInt()
-            return CustomToast(activity).setView(view)
-                    .setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, bottom)
-                    .setDuration(duration)
+            return CustomToast(activity, view).setDuration(duration)
         }
 
         /** The plain toast. */
